The upload tests only follow a user who agrees to everything. When a published video asks about mobile data, nobody ever says no, so nothing checks that the upload keeps waiting and can still be finished later. Nothing covers leaving the album without choosing a video either. The saved-draft test also answers the mobile data question without waiting for it to appear, and never checks that the draft is still listed afterwards. Please cover both refusals and make the draft test wait and look again, because these are ordinary things people do on a phone.

The publishing test has one route through the mobile data question: it waits until Continue can be found in the top window, then clicks it. After that it expects the "Upload complete" toast. That proves that consent leads to an upload, but says nothing about what happens when consent is withheld, which is the reason the question exists at all.

The draft test does say no, but in a different situation. There the uploads list asks by itself after Save draft, and the test clicks Cancel and then checks that no further activity was started. No published upload is ever resumed, declined and resumed again, so a regression that dropped the upload on Cancel, or sent it anyway, would pass both tests.

The two tests also treat the same question differently. The publishing test polls for it, and its comment explains why: scrollTo fails with an AssertionError while the dialog is not up, so the failure is turned into false and waitFor keeps trying. The draft test clicks Cancel in topWindowView() straight after seeing the title. If the title shows before the dialog, the click has nothing to land on.

Take that moment as an example, with the title "Sunrise at Matobo" listed and no dialog yet. Under the present lines the draft test calls clickText with "Cancel" once and probably fails there, since scrollTo fails that way for missing text. With the polling in front, the same moment gives false, waitFor tries again, and the click happens once Cancel can be found.

So the polling belongs in one place that takes the answer as a parameter. I call it answerMobileData, and it serves "Continue" and "Cancel" alike. Copying the try and catch into two more tests would also work, but the explanation of the AssertionError would then have to be kept true in several copies. For the publishing test nothing changes in substance: passing "Continue" performs the same lookup and the same click as now.

I wait for the answer itself, not for some fixed wording of the question. The test already knows the text it is going to click, so this adds no new assumption about what the dialog says. One weakness is that a Cancel elsewhere on the uploads list could match before the dialog is up. The draft test's existing click carries that same ambiguity, so this is no worse, but it is worth remembering if the list ever gains such a button.

The new publishing case goes as far as the first Resume exactly as the existing one does, then answers "Cancel". I expect Resume to be on offer again and "Upload complete" to be absent from the toasts. Then it resumes a second time, answers "Continue", waits for the toast and looks for the title in My works. With "Cancel" the upload is still waiting; with "Continue" the same upload completes.

The absence check alone would be thin, because an upload that wrongly carried on might show its toast a moment later. The second half makes up for some of that. It needs Resume to be clickable again and the question to come up again, which an upload that was already running or had been discarded would probably not allow. I prefer this to a fixed pause, which would slow the test and still guess at a duration.

Finishing in My works, and not at the toast, is deliberate. The toast carries no title, so by itself it only shows that some upload ended. Finding "Sunrise at Matobo" there ties the result to the video that was declined first. The home screen is still on My channel at that point, just as in the existing publishing test, so its creations entry can be tapped directly.

The other refusal happens earlier, at the album. At present the only answer the tests deliver from the picker is RESULT_OK with a path. Someone who opens the album and goes back produces RESULT_CANCELED with no data, and the shoot screen has to cope with a null intent. The wanted outcome is simple: the shoot screen stays, still offers "Choose from album", and no create screen starts.

To reach that point, the new case needs the shoot screen without the video that pickAVideo always supplies. The first half of pickAVideo, from My channel to the built WatchShootOrLiveActivity, is exactly that, so I let it stand alone as openCamera and have pickAVideo begin with it. A flag on pickAVideo for the cancelled answer would be worse, because the method returns a create screen and in this case there must be none.

For the cancelled case, the request intent has to be taken from the started activities before answering, since receiveResult matches the answer to it. Taking it also empties the queue, so the later getNextStartedActivity() on the application should give null if nothing else was launched. I check the visible text before that, so that the shoot screen has handled the result when the queue is read. A launch delayed beyond that would escape, and I accept that limit.

The draft test's closing comment says the draft was saved and my uploads show it, yet the title is looked up only before Cancel. If declining mobile data removed the entry, the test would still pass. Waiting for "Sunrise at Matobo" again after the answer makes the comment true. The check that nothing more opens stays as strict as it is, and since the new cases use assertions too, Assert is worth importing instead of spelling out its package.

The opening comment counts one publishing test and one draft test, so it has to describe the new set. Beyond that, two points rest on the app and need a run to confirm: that the question raised by Resume offers Cancel, as the one in the draft test does, and that a second press of Resume is not swallowed as a double tap. Should either fail, the failure will point at the step concerned, because each answer is awaited separately.

@@ -1,7 +1,8 @@
 /*
  * Covers uploads from the creative centre. pickAVideo writes a cached clip, hands its path back as
- * the album picker's result and returns the create screen that opens next. One test publishes the
- * video and the other saves it as a draft. Publishing goes through the uploads list, where the
+ * the album picker's result and returns the create screen that opens next. Two tests publish the
+ * video, one of them turning mobile data down first. A third saves it as a draft, and the last
+ * leaves the album without choosing. Publishing goes through the uploads list, where the
  * upload waits for the user to resume it and accept mobile data, and ends with the title listed in
  * My works. Each screen is built from the intent the previous step started.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,17 +63,7 @@
         // off Wi-Fi the upload waits until the user resumes it and agrees to use mobile data
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(uploads).contains("Resume"));
         AppTestSupport.clickText(uploads.getWindow().getDecorView(), "Resume");
-        // scrollTo fails with AssertionError while the Continue dialog is not up yet. The catch
-        // turns that into false, so waitFor keeps polling instead of the test failing on the first
-        // try.
-        AppTestSupport.waitFor(() -> {
-            try {
-                return AppTestSupport.scrollTo(AppTestSupport.topWindowView(), "Continue") != null;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
-        AppTestSupport.clickText(AppTestSupport.topWindowView(), "Continue");
+        answerMobileData("Continue");
         // The toast is the sign that the upload finished; only after it is My works expected to
         // list the new title.
         AppTestSupport.waitFor(() -> AppTestSupport.lastToastTexts().contains("Upload complete"));
@@ -79,6 +71,32 @@
 
         // home is still on My channel from pickAVideo, so its creations entry can be tapped
         // straight away.
+        AppTestSupport.tap(home, R.id.cl_my_creations);
+        MyWorkActivity works = Robolectric.buildActivity(MyWorkActivity.class,
+                AppTestSupport.waitForStart(MyWorkActivity.class)).setup().get();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(works).contains("Sunrise at Matobo"));
+    }
+
+    @Test
+    public void anUploadRefusedMobileDataWaitsUntilTheUserAgrees() throws Exception {
+        AppTestSupport.signUpAndLogIn("Lerato");
+        WatchMainActivity home = WatchHomeTest.enterWatch();
+        CreateWorkActivity create = pickAVideo(home);
+        AppTestSupport.type(create.findViewById(R.id.et_post), "Sunrise at Matobo");
+        AppTestSupport.tap(create, R.id.tv_confirm);
+        UploadListActivity uploads = Robolectric.buildActivity(UploadListActivity.class,
+                AppTestSupport.waitForStart(UploadListActivity.class)).setup().get();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(uploads).contains("Resume"));
+        AppTestSupport.clickText(uploads.getWindow().getDecorView(), "Resume");
+        answerMobileData("Cancel");
+        // refused, the upload is neither sent nor lost: it can be resumed again
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(uploads).contains("Resume"));
+        Assert.assertFalse(AppTestSupport.lastToastTexts().contains("Upload complete"));
+        AppTestSupport.clickText(uploads.getWindow().getDecorView(), "Resume");
+        answerMobileData("Continue");
+        AppTestSupport.waitFor(() -> AppTestSupport.lastToastTexts().contains("Upload complete"));
+        uploads.finish();
+
         AppTestSupport.tap(home, R.id.cl_my_creations);
         MyWorkActivity works = Robolectric.buildActivity(MyWorkActivity.class,
                 AppTestSupport.waitForStart(MyWorkActivity.class)).setup().get();
@@ -97,20 +115,39 @@
                 AppTestSupport.waitForStart(UploadListActivity.class)).setup().get();
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(uploads).contains("Sunrise at Matobo"));
         // off Wi-Fi my uploads ask about mobile data: not now
-        AppTestSupport.clickText(AppTestSupport.topWindowView(), "Cancel");
-        // the draft saved, my uploads show it, and nothing more opens over them
-        org.junit.Assert.assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        answerMobileData("Cancel");
+        // the draft saved, my uploads still show it, and nothing more opens over them
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(uploads).contains("Sunrise at Matobo"));
+        Assert.assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** From My channel's creative centre, the album answers with a video: the create screen it opens. */
-    private static CreateWorkActivity pickAVideo(WatchMainActivity home) throws Exception {
+    @Test
+    public void leavingTheAlbumWithoutAVideoStaysOnTheShootScreen() throws Exception {
+        AppTestSupport.signUpAndLogIn("Lerato");
+        WatchShootOrLiveActivity camera = openCamera(WatchHomeTest.enterWatch());
+        AppTestSupport.clickText(camera.getWindow().getDecorView(), "Choose from album");
+        Intent album = Shadows.shadowOf(camera).getNextStartedActivity();
+        // going back from the album cancels it, with no data in the answer
+        Shadows.shadowOf(camera).receiveResult(album, Activity.RESULT_CANCELED, null);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(camera).contains("Choose from album"));
+        Assert.assertFalse(camera.isFinishing());
+        Assert.assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** From My channel, the creative centre button: the shoot screen it opens. */
+    private static WatchShootOrLiveActivity openCamera(WatchMainActivity home) throws Exception {
         AppTestSupport.clickText(home.getWindow().getDecorView(), "My channel");
         // The creative centre button only exists once My channel has loaded, so it is null-checked
         // and awaited before the tap.
         AppTestSupport.waitFor(() -> home.findViewById(R.id.img_creative_center) != null && home.findViewById(R.id.img_creative_center).isShown());
         AppTestSupport.tap(home, R.id.img_creative_center);
-        WatchShootOrLiveActivity camera = Robolectric.buildActivity(WatchShootOrLiveActivity.class,
+        return Robolectric.buildActivity(WatchShootOrLiveActivity.class,
                 AppTestSupport.waitForStart(WatchShootOrLiveActivity.class)).setup().get();
+    }
+
+    /** From My channel's creative centre, the album answers with a video: the create screen it opens. */
+    private static CreateWorkActivity pickAVideo(WatchMainActivity home) throws Exception {
+        WatchShootOrLiveActivity camera = openCamera(home);
         AppTestSupport.clickText(camera.getWindow().getDecorView(), "Choose from album");
         // the album answers with a video
         File clip = new File(camera.getCacheDir(), "sunrise.mp4");
@@ -129,4 +166,18 @@
         return Robolectric.buildActivity(CreateWorkActivity.class,
                 AppTestSupport.waitForStart(CreateWorkActivity.class)).setup().get();
     }
+
+    /** Waits for the question about mobile data to offer the answer, then gives it. */
+    private static void answerMobileData(String answer) throws Exception {
+        // scrollTo fails with AssertionError while the dialog is not up yet. The catch turns that
+        // into false, so waitFor keeps polling instead of the test failing on the first try.
+        AppTestSupport.waitFor(() -> {
+            try {
+                return AppTestSupport.scrollTo(AppTestSupport.topWindowView(), answer) != null;
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        });
+        AppTestSupport.clickText(AppTestSupport.topWindowView(), answer);
+    }
 }
